The fixed-spacing resampler, which keeps exactly one unit between samples from the start of a stroke, can return a repeated endpoint. When a stroke's length is a whole number of units, the last sample lands on the end and the end is then appended again, leaving a zero-length final segment. Floating-point rounding can also leave a near-zero sliver at the end. The corner-aware resampler used for drawn strokes passes this into its last span. The output should never end with a repeated or nearly coincident point, and other lengths should give exactly what they give today.

resample_by_length_stable walks the stroke, adding up segment lengths in total. It places a sample each time total reaches next_spot, then steps next_spot forward by unit. After the walk it always appends v1, the original last vertex. Nothing stops the while loop from placing a sample whose spot equals the full length. In that case the sample is interpolated with fraction 1, which puts it exactly on the end, and v1 is appended on top of it. The doc comment only gives the 25-with-unit-10 example, where the leftover is 5 and nothing goes wrong.

Take (0,0),(10,0),(20,0) with unit 10. On the first segment total becomes 10, which meets next_spot 10, so (10,0) is placed and next_spot becomes 20. On the second segment total becomes 20 and meets next_spot 20. The fraction is (20-10)/(20-10) = 1, which places (20,0), and then v1 (20,0) is appended. The result is (0,0),(10,0),(20,0),(20,0). The last segment has zero length. Any later step that takes the direction of the last gap gets a zero vector, and the promise of unit spacing with a shorter leftover no longer holds: the leftover is nothing.

A second, smaller form of the same defect comes from next_spot += unit. The spots are built by repeated addition, so on a long stroke with a fractional unit they can drift by a few ulps. A spot meant to equal the length can then land a hair below total, which places a sample a tiny distance before v1 and leaves a sliver gap. The exact-multiple case and the drift case have one cause: nothing keeps samples away from the end that v1 will cover anyway.

resample_by_number avoids this with its cap at n-1 samples, because it knows how many samples it wants. The stable variant has no target count, so copying the cap does not fit. Another option is to check, after the walk, whether the last sample sits on v1 and drop one of the two. But v1 must stay, because the corner-aware resampler flags the last element of each span, and that element should be the span's own end. A post-hoc distance check would also need a threshold anyway. It is simpler to refuse to place any sample that is too close to the end.

So I compute last_spot as the stroke length minus a small fraction of the unit, held in a private END_TOLERANCE constant of 1e-6. The while loop then places a sample only while next_spot is below last_spot. I make the threshold relative to unit rather than absolute so it scales with the spacing the caller asks for, whatever the coordinate scale. The length comes from get_length, which sums the same distances in the same order starting from 0.0. The final total of the walk therefore equals that length exactly, and a spot at exactly the length always falls outside the limit. Once next_spot has reached last_spot no further sample can be placed, since next_spot only grows, so the walk can break out early.

I also take spots as unit times count instead of adding unit each time. The count variable already exists and is currently incremented without ever being read. Starting it at 1 makes it the index of the spot being waited for, so next_spot is always unit * count. That keeps each spot one rounding away from an exact multiple instead of letting the error grow with the number of samples, and it matches the comment's promise of exact spacing from the start.

Under the new lines, the 20-length example gives last_spot = 20 - 0.00001 = 19.99999. The spot 10 is below it and placed. The spot 20 is not, so the walk stops, and v1 is appended, giving (0,0),(10,0),(20,0). The documented example (0,0),(10,0),(25,0) gets last_spot 24.99999. Spots 10 and 20 are placed, spot 30 ends the walk, and (25,0) is appended, so the result is 0, 10, 20, 25 as before. A stroke shorter than one unit still gets no samples and comes back as v0 and v1. Inputs of two or fewer points still return early through the unchanged guard. Only samples within a millionth of a unit of the end are dropped, and those are exactly the ones that produce the degenerate gap.

I leave a non-positive unit alone. It already loops forever today, and guarding it is a separate matter. Coincident points in the input are also untouched. Those give zero-length segments that the walk never samples inside, because total cannot reach next_spot across them.

resample_by_length_stable_with_corners uses this function for its last span only, and DrawPanel resamples drawn strokes through it. Its output loses a point only when that last span's length is, within the tolerance, a whole number of units: the repeated point disappears and the flagged final vertex follows a real gap. Its doc comment gets a sentence saying so, and the stable function's comment gets the whole-unit example and the tolerance. The loop variant and resample_by_length never call this function, so their results stay as they are.

A test should pin the straight 20-length stroke with unit 10 to exactly three points, with a last gap of 10. The 25-length case should stay at four points ending on (25,0). A stroke whose length is a multiple of a fractional unit, such as 30 with unit 0.1, should have a last gap well above zero. The corner-aware resampler should also give a last span whose final two points are distinct.

@@ -12,6 +12,12 @@
 import java.util.Vector;
 
 public class StrokeAnalyzer {
+    /**
+     * Fraction of the unit within which a sample counts as lying on the stroke's end, so the
+     * endpoint is kept instead of a second point at almost the same place.
+     */
+    private static final double END_TOLERANCE = 1e-6;
+
     /**
      * get length of Vector of Vertex2D
      */
@@ -183,8 +189,11 @@
 
     /**
      * Keeps the spacing at exactly unit from the start, so the shorter leftover becomes the last
-     * gap. A straight length of 25 with unit 10 yields points at 0, 10, 20 and 25. Inputs of two
-     * or fewer points are returned as they are.
+     * gap. A straight length of 25 with unit 10 yields points at 0, 10, 20 and 25. When the length
+     * is a whole number of units, a sample would fall on the end itself, so it is left out and the
+     * endpoint closes the last full gap: a length of 20 yields 0, 10 and 20. Samples within
+     * END_TOLERANCE of a unit before the end are dropped for the same reason. Inputs of two or
+     * fewer points are returned as they are.
      */
     public static Vector  resample_by_length_stable(Vector stroke, double unit) {
 	if (stroke.size() <= 2) {
@@ -202,15 +211,24 @@
 	Vertex2D prev = v0;
 	double next_spot = unit;
 	
-	int count = 0;
+	// Spots are taken as multiples of unit rather than summed up, and none is placed within
+	// END_TOLERANCE of a unit before the end, which the endpoint below already covers. Without
+	// the limit a length of exactly 20 with unit 10 puts a sample on the end and then appends
+	// v1 again, leaving a zero-length last gap.
+	double last_spot = get_length(stroke) - unit * END_TOLERANCE;
+	int count = 1;
 	for (int index = 1; index != stroke.size(); index++) {
 	    Vertex2D	next = (Vertex2D)(stroke.elementAt(index));
 	    total += Vertex2D.distance(prev, next);
-	    while(total >= next_spot) {
+	    while(total >= next_spot && next_spot < last_spot) {
 		Vertex2D new_vertex = Vertex2D.interpolate(prev, next, (next_spot - prev_total) / (total - prev_total));
 		resampled.addElement(new_vertex);
-		next_spot += unit;
 		count++;
+		next_spot = unit * count;
+	    }
+	    // next_spot only grows, so no later segment can take another sample.
+	    if (next_spot >= last_spot) {
+		break;
 	    }
 	    prev = next;
 	    prev_total = total;
@@ -322,7 +340,8 @@
     
    /**
     * Same split as the loop variant, but without copying or dropping close points. Only the last
-    * span keeps exact unit spacing; the others stretch their spacing to divide evenly.
+    * span keeps exact unit spacing; the others stretch their spacing to divide evenly. Resampling
+    * adds no point on top of the last span's end, so the flagged final vertex follows a real gap.
     */
    public static Vector resample_by_length_stable_with_corners(Vector points, double unit){
 	if (points.size() <= 2) {
